A tank request cannot be read in a log. Printing one gives only a class name and a hash. Nothing shows whether automatic movement was switched off or never set, because the getter answers false for both. Setting a second list of packet confirmations also silently discards the first. We want a request to print as one readable line with its values and the number of confirmations, with unset values marked as such. We also want a fine-level log message when a non-empty list of confirmations is replaced by another list. What is stored and sent must not change.

This class is the request a client sends, carrying movement, aim, shot choice and acknowledgements for server packets. When something goes wrong in that traffic, the first thing I want is to print the request. At present that gives nothing useful: the class extends nothing and has no string form of its own, so it falls back to the one from Object, a class name followed by a hash.

The second gap is the movement flag. The field is a Boolean object, and its comment says that it can be null when it is never set. The getter returns Boolean.TRUE.equals(autoMove), so null and FALSE both come out as false. That is a sensible answer for game logic, but anyone diagnosing a client that never fills in the flag cannot learn it from the getter.

The third gap is in setConfirmations. It assigns the new list over whatever the field held. If a request already carries three acknowledgements and the setter is called again with a different list, the earlier list is gone from the request without a trace. That may be perfectly intended, for instance when the sender builds a fuller list, but if it is a mistake the symptom would probably surface far away, as a server packet that looks unacknowledged.

I want to address all three with a readable toString and one log message. Take a request with index 42, shot id 7, a null flag, no vectors, ammo subtype 0 and three confirmations. Today it prints as the class name, an at sign and a hash. Afterwards it prints TankAsyncRequestDTO[requestIndex=42, move=unset, targetPosition=unset, ammoSubtype=0, shotId=7, autoMove=unset, confirmations=3]. With the flag set to FALSE the same line reads autoMove=false, which is the distinction that the getter hides.

For the replacement case, suppose that same request receives a different list with one element. Now the assignment just happens. With the change the assignment still happens in the same way, but when fine logging is on the message "Request 42 confirmations replaced: 3 -> 1" comes first. Replacing the three with null gives "3 -> unset". The wording states only the fact. It does not claim that acknowledgements are lost, because the new list may well contain the old ones.

I considered making getAutoMove report the unset state instead, by returning the Boolean itself. Its signature is a primitive boolean and it carries an Override, so that would reach into the interface and every caller. Leaving the getter alone and letting the string form tell the states apart is much cheaper. I extend its return comment so that a reader knows that false can mean never set.

I also considered logging in every setter. These requests are probably created at a high rate, and a line per assigned value would bury anything of interest while adding nothing that the string form does not already give. Replacing a non-empty list can drop acknowledgements and leaves no evidence in the object afterwards, so that is the only event worth a message. Fine level suits it, since replacement is not necessarily an error.

Several cases should stay quiet. The first assignment finds null in the field, so nothing is replaced. An empty list holds nothing to lose. Passing the same list instance again changes nothing either, so I compare references before looking at the contents. The level is checked early too, which means that with fine logging off the setter never touches the elements or the size of the old list.

The string form prints the number of confirmations, not the elements. The list can grow, and one line per request is what makes a log easy to scan. A null list prints as unset and an empty one as 0, so those two remain distinct as well. The vectors are printed through their own string form. Whether that is readable for Vector2d and Vector3d still has to be checked; even if it is not, the line shows whether each was set.

The wire format needs the most care. The class is registered with Kryo and also named in the file list for protocol version 33, so a new instance field could alter what is written. I add none. The logger is a private static final constant, which is not part of any request's state, and serializers that walk the fields probably skip statics; a round trip should confirm that. The entity id and the protocol annotation stay as they are.

I use java.util.logging because it comes with the platform and adds no dependency to a class that both ends probably share. The message is built by plain concatenation and not with numbered parameters, because the message formatter would apply locale grouping to large integers and turn a request index such as 12345 into something harder to search for. One limitation is worth knowing: if the index is assigned after the confirmations, the message shows the index held at that moment, which is 0 on a fresh request.

A test should pin the exact string for a fully unset request and for the example above, and should cover null, FALSE and TRUE for the flag. For the setter, it can attach a handler at fine level and check that one message appears when a filled list is replaced, and none for a first assignment, an empty old list or the same instance. It should also check that the getter returns the new list every time, and that a serialized request reads back with equal values.

@@ -7,6 +7,8 @@
 import com.talbevan.tank.common.net.kryo.ProtocolVersion;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A client request under entity id 7. It carries movement, aiming, the shot choice and
@@ -17,6 +19,11 @@
 public class TankAsyncRequestDTO implements RequestAdapter, ConfirmationMessage {
 
 	/**
+	 * Static on purpose: the logger is no part of the request that is sent.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TankAsyncRequestDTO.class.getName());
+
+	/**
 	 * The client's request counter.
 	 */
 	private int              requestIndex;
@@ -26,6 +33,7 @@
 	private short          shotId;
 	/**
 	 * Held as a Boolean object, so it can be null when it is never set.
+	 * The getter reads null as false, {@link #toString()} shows it as unset.
 	 */
 	private Boolean       autoMove;
 	/**
@@ -46,7 +54,8 @@
 	/**
 	 * Gets the continue movement flag.
 	 *
-	 * @return continue movement flag
+	 * @return continue movement flag, false also when it was never set;
+	 *         {@link #toString()} tells the two cases apart
 	 */
 	@Override
 	public boolean getAutoMove() {
@@ -123,7 +132,25 @@
 	 */
 	@Override
 	public void setConfirmations(List<PacketConfirmationDTO> confirmations) {
+		logReplacedConfirmations(confirmations);
 		this.confirmations = confirmations;
+	}
+
+	/**
+	 * Logs that confirmations already held by this request are about to be replaced.
+	 * Stays silent when there is nothing to replace or the same list is set again.
+	 *
+	 * @param replacement the list that takes the place of the current one
+	 */
+	private void logReplacedConfirmations(List<PacketConfirmationDTO> replacement) {
+		if (confirmations == replacement || !LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (confirmations == null || confirmations.isEmpty()) {
+			return;
+		}
+		LOGGER.fine("Request " + requestIndex + " confirmations replaced: "
+				+ describeCount(confirmations) + " -> " + describeCount(replacement));
 	}
 
 	/**
@@ -161,4 +188,43 @@
 	public void setTargetPosition(Vector3d targetPosition) {
 		this.targetPosition = targetPosition;
 	}
+
+	/**
+	 * Describes the request in one line for log output. Values that were never set
+	 * are shown as unset, the confirmations are given by their number only.
+	 *
+	 * @return the request as readable text
+	 */
+	@Override
+	public String toString() {
+		StringBuilder text = new StringBuilder("TankAsyncRequestDTO[");
+		text.append("requestIndex=").append(requestIndex);
+		text.append(", move=").append(describe(move));
+		text.append(", targetPosition=").append(describe(targetPosition));
+		text.append(", ammoSubtype=").append(ammoSubtype);
+		text.append(", shotId=").append(shotId);
+		text.append(", autoMove=").append(describe(autoMove));
+		text.append(", confirmations=").append(describeCount(confirmations));
+		return text.append(']').toString();
+	}
+
+	/**
+	 * Describes a value that may be missing.
+	 *
+	 * @param value the value, may be null
+	 * @return the text of the value, or "unset" for null
+	 */
+	private static String describe(Object value) {
+		return value == null ? "unset" : value.toString();
+	}
+
+	/**
+	 * Describes the size of a list that may be missing.
+	 *
+	 * @param values the list, may be null
+	 * @return the number of elements, or "unset" for null
+	 */
+	private static String describeCount(List<?> values) {
+		return values == null ? "unset" : String.valueOf(values.size());
+	}
 }
